The clock check that decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out in full in logTimeProgress3, logTimeProgress4 and logTimeProgress5. Only the first explains how the branches work. Anyone adjusting a message or a comparison has to find and match all three, and a missed one would drift unnoticed. The check should exist once, with its explanation, and all three methods should keep their names, signatures and printed output. The description at the top of the file must stay true as well.

Each of logTimeProgress3, logTimeProgress4 and logTimeProgress5 takes a millisecond reading into a local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages goes to standard output. The three bodies match statement for statement; the only difference is that logTimeProgress3 carries a comment with a worked example. The cause of the awkwardness is plain repetition: one decision has three homes, and only one of them is explained.

I want the decision in a single private static method, printTimeProgress, with the three existing methods reduced to a call to it. It needs no instance state, since everything it uses is a local and the system clock, so static fits. Private keeps it out of reach of other classes, so nothing new is offered to callers. The three methods stay package-private instance methods with no parameters and no result, so whatever calls them today still compiles.

The code itself suggests a shorter route: let logTimeProgress4 and logTimeProgress5 call logTimeProgress3. I reject it because these are overridable instance methods. A subclass in the same package that overrides logTimeProgress3 would then silently change the other two, which does not happen today. It would also make one numbered method look more important than its siblings for no reason a reader could find. A private static method has neither problem.

It is tempting to tidy the comparison while I am there by taking the second reading once and comparing it twice. I leave that alone, because it changes results. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines the less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single re-read of 5000 the answer would become "Time stood still!". With the shared method keeping both re-reads, the same three values still print the forward message.

The other outcomes carry over in the same way. With a baseline of 5000 and a first re-read of 4990, the less-than test holds and "Time travelling, woo hoo!" is printed, before and after, without a third reading. With 5000 three times, "Time stood still!" is printed, before and after. There is one odd corner: a baseline of 5000, then 5000, then 4999 falls through to the forward message even though the clock went back. That is how it behaves now, and since this is a restructuring I keep it. The extra call happens before the baseline is taken, so it puts no new work between the readings.

The explanation moves along with the logic. The example with the baseline of 5000 belongs beside the branches it describes, so it becomes the comment on the shared method. Since that text already speaks of a baseline, I name the local baseline instead of l, so that the comment and the code use the same word. The name is local and has no effect elsewhere.

The header comment needs attention too. It says there is no shared state and that no method calls another, and concludes that any call order works. The middle claim becomes false once three methods delegate. The conclusion still holds, because it rests on the absence of shared state, so I keep that and say that only the clock-reading methods call another method, the one private helper.

A test cannot steer System.currentTimeMillis directly, so it should not demand a particular branch. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That catches a method whose call was forgotten or doubled, which is the likeliest slip here. The branch order and the two separate re-reads are best checked by reading the single remaining body against the old ones.

@@ -1,6 +1,7 @@
 /*
  * Offers field-free helpers that print greetings, classify clock readings, always throw, or loop
- * without effect. There is no shared state and no method calls another, so any call order works.
+ * without effect. There is no shared state, so any call order works. Only the clock-reading
+ * methods call another method: they all delegate to one private helper.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -11,18 +12,7 @@
     }
 
     void logTimeProgress3() {
-        // Three branches, one message per call. Example: baseline 5000, the first re-read gives
-        // 5000 so the less-than test fails, and if the second re-read also gives 5000 the equality
-        // message prints.
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -49,15 +39,7 @@
     }
 
     void logTimeProgress4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void throwTimeFailure3() {
@@ -69,15 +51,7 @@
     }
 
     void logTimeProgress5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     /**
@@ -103,4 +77,21 @@
     public static void printTimeGreeting4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Three branches, one message per call. Example: baseline 5000, the first re-read gives 5000
+     * so the less-than test fails, and if the second re-read also gives 5000 the equality message
+     * prints.
+     */
+    private static void printTimeProgress() {
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
